Deleting a system service container by name and collecting the containers of a ref group each repeat the same chain of checks: valid module configuration request, non-null configuration, annotation present. Both bury their real work several blocks deep, so a change to one chain can easily miss the other.

That shared lookup should exist once, with both operations readable at a glance. The documentation should state what happens when something is missing. Behaviour must stay exactly as it is: same signatures, same silent no-op on deletion, same empty map, same contents, and no annotation created by looking.

Two operations here start from the same question: does this system module have a configuration with a namedRef annotation on it? The by-name `deleteContainer` asks it before it can find one ref, and `getContainerMap` asks it before it can walk a whole group. Each answers it on its own, with the same request, the same validity check, the same null check on the result and the same `isPresent` check on the annotation.

The cost shows in the shape of the code. In `deleteContainer` the one line that deletes something sits inside five nested conditions. In `getContainerMap` the `put` sits inside five conditions and a loop. A reader has to hold every enclosing check in mind to learn that all the failing cases lead to the same place, namely the end of the method with nothing done.

The duplication is also a trap for later changes. If the rule for what counts as a usable module configuration ever changes, it has to change in both chains. Forgetting one would mean that a container is listed but cannot be deleted by the name it is listed under, or the reverse. Nothing ties the two chains together today except that they happen to read alike.

I want the lookup in one private method that returns an `Optional<INamedRefAnnotation>`. The file already works with `Optional` for namedRefs and for group-and-name pairs, so callers test it with `isPresent` and `get` in the way the surrounding code does. It needs no new import, because every type involved is already used in these two methods.

One alternative is to let the by-name deletion call `getContainerMap` and take the entry for its name. That looks shorter, but it is not equivalent. The map lookup visits and casts every ref in the group, so an unrelated ref with an unexpected type could make a deletion fail that succeeds now. When two refs share a name, the map keeps the later one, while `getNamedRef` makes its own choice. I keep the direct lookup for deletion.

Another alternative is to share only the module configuration and leave the annotation check in both methods. That removes half of the repetition and leaves the half that matters most, since neither method has any use for a configuration without an annotation. Returning the annotation is the point at which the two methods truly diverge: one asks for a single ref, the other for all refs in a group.

The lookup must remain read-only. Today both methods call `getAnnotation` and then only ask whether it is present, so listing or deleting on an unannotated module adds no annotation. I keep that and say so in the comment on the shared method, because the obvious shortcut of creating the annotation on demand would turn a query into a model change.

The conversion of the ref group through `convertForAdminData` stays where it is, as the first step of each method. It concerns the group and not the module, so it does not belong in the annotation lookup. Leaving it first also keeps the order of calls: it runs even when the module request later turns out to be invalid, just as it does now.

Take a module whose request is valid and whose configuration exists but carries no annotation, and ask for group "Services". Today the third condition is false, the method falls through the closing braces, and the result is the empty `HashMap` created at the top. With the shared lookup the optional is empty and that same empty map is returned early. Deleting "Timer" from the same module does nothing before and does nothing after.

Now take a group with four refs in this order: "Timer" pointing at container c1, "Clock" with no target, a ref to c2 for which no group and name can be found, and a second "Timer" pointing at c3. The present loop skips "Clock" because its container is null, skips the third because its pair is absent, and ends with one entry, "Timer" mapped to c3. The flattened loop applies the same two tests in the same order and ends with the same single entry. For "Clock" it moves on with `continue`, before asking for the group and name, as the nested version also does.

One small difference is internal. The present loop calls `get` on the annotation optional again for each ref that has a target, whereas the new code obtains the annotation once and uses that object throughout. The loop itself only reads from the annotation and writes to a local map, so holding on to the object should be harmless. It probably is the same underlying annotation each time anyway; if `get` built a fresh view per call, both views would still describe an unchanged model.

The comments need to move with the logic. The remark in `deleteContainer` that each missing step ends the method without a change, and that the namedRef itself stays, is really part of the contract and not a note about nesting. I lift it into the Javadoc, where someone calling the method will look for it. Likewise the fact that the map is empty but never null belongs on the `@return` of `getContainerMap`. The notes on the cast, the skipped refs and the replaced duplicate names still explain the loop body, so they stay beside it.

Both methods are protected, so subclasses probably call them, and perhaps override the container-based `deleteContainer` overload. The signatures therefore stay untouched, and the by-name deletion still goes through that overload instead of calling `deleteFromModel` directly, so any such override keeps taking effect. The shared lookup is private, since nothing suggests that subclasses need it, and widening it later is easy.

A test should pin the missing cases one at a time for both operations: invalid request, null result, absent annotation, and, for deletion, absent ref and ref without target. Each should leave the model untouched, and the listing should return an empty, non-null map for the first three. A further case with the four refs above would fix the skipping and the replacement of duplicate names. For deletion, a successful case should check that exactly the target is deleted and that the namedRef can still be found afterwards.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Deletes the target container of the namedRef from a system service module configuration
+     * Deletes the target container of the namedRef from a system service module configuration. Does
+     * nothing if there is no valid module configuration, no namedRef annotation, no such namedRef or
+     * no target. Only the container is deleted; the namedRef itself stays.
      * 
      * @param modelAccessors
      *            the {@link ModelAccessors} to access the model
@@ -101,43 +103,54 @@
             String containerName, String refGroup) {
 
         String sdxRefGroup = modelAccessors.getMcUtils().convertForAdminData(refGroup);
-        Optional<MISdxARRef> optNamedRef = Optional.empty();
-        MIModuleConfiguration moduleConfig;
-
+        Optional<INamedRefAnnotation> annotation = findNamedRefAnnotation(modelAccessors, systemModuleDef);
+        if (!annotation.isPresent()) {
+            return;
+        }
+
+        Optional<MISdxARRef> namedRef = annotation.get().getNamedRef(sdxRefGroup, containerName);
+        if (namedRef.isPresent()) {
+            // visit the namedRef target (if available), delete it if found
+            MIContainer serviceContainer = (MIContainer) namedRef.get().getRefTarget();
+            if (serviceContainer != null) {
+                deleteContainer(modelAccessors, serviceContainer);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given container from the model.
+     * 
+     * @param modelAccessors
+     *            the {@link ModelAccessors} to access the model
+     * @param container
+     *            the {@link MIContainer} that shall be deleted
+     */
+    protected void deleteContainer(ModelAccessors modelAccessors, MIContainer container) {
+        modelAccessors.getOps().deleteFromModel(container);
+    }
+
+    /**
+     * Looks up the namedRef annotation of a system module. This only reads the model: a missing
+     * annotation is reported as empty and not created.
+     *
+     * @param modelAccessors
+     *            the {@link ModelAccessors} to access the model
+     * @param systemModuleDef
+     *            the definition reference of the system module
+     * @return the annotation; empty if there is no valid module configuration or it has no annotation
+     */
+    private Optional<INamedRefAnnotation> findNamedRefAnnotation(ModelAccessors modelAccessors,
+            TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> systemModuleDef) {
         IMcaRequest<MIModuleConfiguration> moduleConfigRequest = modelAccessors.getMca()
                         .moduleConfig(systemModuleDef).getModuleConfigAsRequest();
-        // Each missing step (invalid request, null configuration, no annotation, no ref, no
-        // target) ends the method without a change. Only the container is deleted; the named ref
-        // itself stays.
-        if (moduleConfigRequest.isValid()) {
-            moduleConfig = moduleConfigRequest.getResult();
-            if (moduleConfig != null) {
-                INamedRefAnnotation.INamedRefAnnotationOptional namedRefAnnotationOptional = INamedRefAnnotation
-                                .getAnnotation(moduleConfig);
-                if (namedRefAnnotationOptional.isPresent()) {
-                    optNamedRef = namedRefAnnotationOptional.get().getNamedRef(sdxRefGroup, containerName);
-                    if (optNamedRef.isPresent()) {
-                        // visit the namedRef target (if available), delete it if found
-                        MIContainer serviceContainer = (MIContainer) optNamedRef.get().getRefTarget();
-                        if (serviceContainer != null) {
-                            deleteContainer(modelAccessors, serviceContainer);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the given container from the model.
-     * 
-     * @param modelAccessors
-     *            the {@link ModelAccessors} to access the model
-     * @param container
-     *            the {@link MIContainer} that shall be deleted
-     */
-    protected void deleteContainer(ModelAccessors modelAccessors, MIContainer container) {
-        modelAccessors.getOps().deleteFromModel(container);
+        MIModuleConfiguration moduleConfig = moduleConfigRequest.isValid() ? moduleConfigRequest.getResult() : null;
+        if (moduleConfig == null) {
+            return Optional.empty();
+        }
+
+        INamedRefAnnotation.INamedRefAnnotationOptional annotation = INamedRefAnnotation.getAnnotation(moduleConfig);
+        return annotation.isPresent() ? Optional.of(annotation.get()) : Optional.empty();
     }
 
     /**
@@ -149,42 +162,32 @@
      *            the definition reference where the containers will be searched for
      * @param refGroup
      *            the ref group where the reference to the containers are registered
-     * @return a map of <refName,container> pairs
+     * @return a map of <refName,container> pairs; empty but never null when nothing is found
      */
     protected Map<String, MIContainer> getContainerMap(ModelAccessors modelAccessors,
             TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> systemModuleDef,
             String refGroup) {
         String sdxRefGroup = modelAccessors.getMcUtils().convertForAdminData(refGroup);
         Map<String, MIContainer> containerMap = new HashMap<>();
-        MIModuleConfiguration moduleConfig;
-
-        IMcaRequest<MIModuleConfiguration> moduleConfigRequest = modelAccessors.getMca()
-                        .moduleConfig(systemModuleDef).getModuleConfigAsRequest();
-        if (moduleConfigRequest.isValid()) {
-            moduleConfig = moduleConfigRequest.getResult();
-            if (moduleConfig != null) {
-                INamedRefAnnotation.INamedRefAnnotationOptional namedRefAnnotationOptional = INamedRefAnnotation
-                                .getAnnotation(moduleConfig);
-                if (namedRefAnnotationOptional.isPresent()) {
-                    // visit all targets and add them to hash map if found
-                    for (MIARRef arRef : namedRefAnnotationOptional.get()
-                                         .getNamedRefs(sdxRefGroup)) {
-                        // Every ref in the group is cast to a referrable ref. Refs without a
-                        // target, or without a group and name, are skipped.
-                        MIContainer container = (MIContainer) ((MIReferrableARRef) arRef)
-                                        .getRefTarget();
-                        if (container != null) {
-                            Optional<IRefGroupAndName> refGroupAndName = namedRefAnnotationOptional.get()
-                                            .getRefGroupAndName(arRef);
-                            if (refGroupAndName.isPresent()) {
-                                // If two refs share a ref name, the later one in iteration order
-                                // replaces the earlier. The map is empty but never null when
-                                // nothing is found.
-                                containerMap.put(refGroupAndName.get().getRefName(), container);
-                            }
-                        }
-                    }
-                }
+
+        Optional<INamedRefAnnotation> annotation = findNamedRefAnnotation(modelAccessors, systemModuleDef);
+        if (!annotation.isPresent()) {
+            return containerMap;
+        }
+
+        // visit all targets and add them to hash map if found
+        for (MIARRef arRef : annotation.get().getNamedRefs(sdxRefGroup)) {
+            // Every ref in the group is cast to a referrable ref. Refs without a target, or
+            // without a group and name, are skipped.
+            MIContainer container = (MIContainer) ((MIReferrableARRef) arRef).getRefTarget();
+            if (container == null) {
+                continue;
+            }
+            Optional<IRefGroupAndName> refGroupAndName = annotation.get().getRefGroupAndName(arRef);
+            if (refGroupAndName.isPresent()) {
+                // If two refs share a ref name, the later one in iteration order replaces the
+                // earlier.
+                containerMap.put(refGroupAndName.get().getRefName(), container);
             }
         }
         return containerMap;
